When the account server answers with an HTTP error status, the JSON body it sends with that status, usually with a msg explaining the refusal, is thrown away. The player instead sees the text of the exception that HttpURLConnection raises, which is not a message meant for them. Requests also set no timeout, so a server that accepts the connection but never replies can leave a password login's progress dialog up indefinitely.

Every request should end in a clear failure within a bounded time. An error status should never count as success. Its toast should show the server's msg, or "HTTP " followed by the status when the body carries none.

All account traffic goes through post. It form-encodes the fields, opens an HttpURLConnection, writes the body and reads the reply from getInputStream. For any status of 400 or more, that call throws. The comment above the read says so and relies on it: the exception lands in the catch block, which builds a stand-alone JSONObject holding only msg, set to String.valueOf(e.getMessage()). loginByServer and BindV2 see no code, treat the answer as a failure and show that msg as a toast.

This causes two problems. First, the server's own explanation never reaches the player. The answer format is {"code":1|-1,"msg":..,"data":{..}}, and a server that refuses a login with a 401 or 403 will very likely send exactly that shape with a readable msg. The exception thrown from getInputStream carries some connection-level text instead, and that text is what ends up in the toast. Second, the connection never sets a connect or read timeout. For HttpURLConnection a zero timeout means waiting indefinitely. A server that accepts the socket and then stalls therefore keeps the worker thread blocked and never delivers an answer. For a password login started with showProgress true, which the first login screen does, the dialog is only hidden from inside the answer, so it stays up.

The fix lives entirely inside post and two small helpers, because every caller already agrees on what an answer means. After writing the body, I ask for getResponseCode. Below 400 the reply is read from getInputStream and parsed exactly as today. At 400 or above I read getErrorStream instead and build the answer from it. Splitting at 400 rather than at 300 matches the point where getInputStream starts to throw, so 2xx and 3xx replies keep their current behaviour exactly, including a non-JSON 200 body that fails to parse and reaches the catch block.

For an error status I return code -1 with a msg, and I keep only msg from the body. I considered passing the parsed error body through unchanged. But a misconfigured backend answering 500 with {"code":1,...} would then be cached by UserDateCacheUtil.saveLoginUser and reported as a successful login. An error status should never be success, so the answer is built fresh: code -1, plus the body's msg when it has a non-empty one. Otherwise the msg is "HTTP " and the status. That covers a missing error stream, an empty body, an HTML error page from a proxy, and JSON without msg. Giving these answers an explicit -1 instead of leaving code out makes no difference to callers, since both read anything other than 1 as failure. It does make the answer look like a real server reply, and it keeps apart the two failure kinds the comments describe.

For the timeouts I add two constants: 15000 ms to connect and 20000 ms to read. The read limit applies between bytes rather than to the whole exchange, but replies here are small JSON objects, so in practice it bounds the wait. A timeout surfaces as an exception, so it takes the existing catch path: msg from the exception, no code, a toast, and -1 to the listener and callback. I leave that fallback text alone. Replacing exception messages in general with something friendlier would change every other network failure too, and the task does not ask for that.

Reading the body now happens in two places, so the read loop moves into readText, which returns the whole stream as UTF-8. It keeps the existing 4096-byte buffer and the same loop condition. It throws IOException, which needs a new import. errorAnswer reads the error stream inside try-with-resources and catches any failure, whether an IOException while reading or a JSONException from parsing. It logs a warning and falls back to the status text. A broken error body should still produce a clean failure rather than reach the outer catch, where the toast would show the parse error's text. I build the result through a TreeMap handed to the JSONObject constructor, as the catch block already does with singletonMap. That avoids JSONObject.put and its checked JSONException.

The connection variable moves out of the try so a finally block can call disconnect. Today nothing releases the connection when a request fails halfway. With the error stream now read explicitly, releasing the connection on every path is part of handling these replies properly. It starts as null, so a failure before openConnection skips the disconnect. The finally runs before the result is handed to runOnUiThread, so the answer still reaches the UI thread exactly once.

Take a login refused with status 403 and body {"code":-1,"msg":"Account suspended"}. Today getInputStream throws, and the toast shows the exception's text instead of "Account suspended". The login listener gets onFinished(-1, null), and the DkmCallBack gets onFailure(-1, that same exception text). With the new lines, errorAnswer parses the body and returns code -1 with msg "Account suspended". The toast shows that, and onFailure receives "Account suspended". Now take a 502 whose body is an HTML page from a gateway. Parsing fails, the warning is logged, and the answer is code -1 with msg "HTTP 502". That is short and honest, where today the toast shows exception text.

Now take a 200 whose body is {"code":1,"msg":"","data":{...}}. The status is below 400, so the same getInputStream read and JSONObject parse run as now. The user is cached, autoLogin is set and both listeners fire, in the same order. A server that stops responding after the connection is accepted now fails after at most 20000 ms of silence with a timeout exception. That goes through the catch block, so the dialog is hidden and the toast shows the timeout's message. Today nothing would ever arrive.

Several comments become false or incomplete and have to follow. The comment before reading the reply now explains why error statuses go to the error stream. The Answer javadoc mentions a third kind of object, the answer built for an error status. The else branch in loginByServer keeps its note about network and parse errors and adds that error statuses arrive with code -1 and the server's msg or the status text. The class javadoc and the file header gain a sentence about bounded waiting and error statuses.

Callers do not change. GuestLogin, login, ThirdLogin, FBLoginByServer, BindV2, SendFBLoginInfo and showTips keep their signatures. The auto-login logic, the first login screen and the Google helper call them the same way and get the same kinds of answers, only with better messages. SendFBLoginInfo ignores its answer, so for it the change only adds the timeouts and the disconnect. The request body, path, method and content type stay the same, so nothing on the server side depends on this.

A test should run post against a local HTTP server and check five replies. A 403 with a JSON msg should give code -1 and that msg. A 500 whose body claims code 1 should still give code -1. A 500 with an empty body should give msg "HTTP 500". A 200 with a valid answer should pass through untouched. A 200 with plain text should give an object with only msg and no code. A server that never writes a reply should produce a failure answer instead of hanging, and the test can use a short wait to confirm the read timeout fires.

@@ -5,7 +5,9 @@
  * and to the DKMConfigManager callback, in that order. Any other login answer shows its msg as a
  * toast and reports -1 to whichever of the two is set. Bind answers reach only the ProxyConfig
  * bind listener. Listeners are read when the answer arrives, so one set after the request went out
- * is the one that gets called.
+ * is the one that gets called. A request that meets an HTTP error status, or a server that stops
+ * replying, still ends in a failed answer within a bounded time, and that answer carries the
+ * server's msg whenever the error body has one.
  */
 package com.fennerix.proxy.framework.util;
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,12 +38,18 @@
 /**
  * Requests to the account server (string setting wd_server_url): each POSTs its fields form-encoded
  * on a background thread, and the answer {"code":1|-1,"msg":..,"data":{..}} is handled on the UI
- * thread.
+ * thread. Connecting and waiting for the reply are both limited in time, and a reply with an HTTP
+ * error status becomes a failed answer that keeps the msg of its body.
  */
 public class AKHttpUtil {
-    /**
-     * The per-request continuation; post always calls it on the UI thread, with either the parsed
-     * reply or a stand-alone error object.
+    /** How long a request may wait to connect to the server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a request may wait for reply data to arrive, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * The per-request continuation; post always calls it on the UI thread, with the parsed reply,
+     * an answer built for an HTTP error status, or a stand-alone error object.
      */
     private interface Answer {
         void onAnswer(JSONObject answer);
@@ -107,8 +116,10 @@
                 if (callBack != null)
                     callBack.onSuccess(new DkmLoginResult(user));
             } else {
-                // A reply that never came, because of a network or parse error, has only msg and
-                // no code, so it lands here and its error text is shown.
+                // A reply that never came, because of a network or parse error or a timeout, has
+                // only msg and no code, so it lands here and its error text is shown. A reply with
+                // an HTTP error status arrives with code -1 and the server's msg, or "HTTP " and
+                // the status when the body gives none.
                 String msg = answer.optString("msg");
                 ToastUtil.showToast(activity, msg);
                 if (listener != null)
@@ -164,6 +175,7 @@
         // UI thread.
         new Thread(() -> {
             JSONObject result;
+            HttpURLConnection connection = null;
             try {
                 StringBuilder body = new StringBuilder();
                 for (Map.Entry<String, Object> field : fields.entrySet()) {
@@ -175,27 +187,38 @@
                     body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // Without limits a server that accepts the connection but never replies would keep
+                // this thread, and the progress dialog of a password login, waiting indefinitely. A
+                // timeout throws like any other network error and reaches the catch block below.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                // For an HTTP error status, HttpURLConnection throws from getInputStream, so the
-                // error reaches the catch block below.
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; )
-                        text.write(buffer, 0, n);
-                }
-                result = new JSONObject(text.toString("UTF-8"));
+                // HttpURLConnection throws from getInputStream for a status of 400 or more, which
+                // would lose the body the server sent with it, so such a reply is read from the
+                // error stream instead and turned into a failed answer.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    result = errorAnswer(status, connection.getErrorStream());
+                } else {
+                    try (InputStream in = connection.getInputStream()) {
+                        result = new JSONObject(readText(in));
+                    }
+                }
             } catch (Exception e) {
                 Log.e("wd", "request " + url + " failed", e);
                 // The fallback object holds only msg, and an exception without a message gives the
                 // text "null". Having no code, it is read as a failure by every caller.
                 result = new JSONObject(Collections.singletonMap("msg", String.valueOf(e.getMessage())));
+            } finally {
+                // The connection is released whether the reply was read or the request failed.
+                if (connection != null)
+                    connection.disconnect();
             }
             final JSONObject finalResult = result;
             // The reply is handed to the UI thread, since the callers show toasts, dismiss dialogs
@@ -203,4 +226,36 @@
             activity.runOnUiThread(() -> answer.onAnswer(finalResult));
         }).start();
     }
+
+    /**
+     * The answer for a reply with an HTTP error status. The server may still explain the failure in
+     * a body of the usual shape, and its msg is kept then; a body that is missing, empty, not JSON
+     * or without a msg gives "HTTP " and the status instead. The code is always -1, so an error
+     * status never counts as success, whatever the body says.
+     */
+    private static JSONObject errorAnswer(int status, InputStream errorStream) {
+        String msg = "";
+        if (errorStream != null) {
+            try (InputStream in = errorStream) {
+                msg = new JSONObject(readText(in)).optString("msg");
+            } catch (Exception e) {
+                Log.w("wd", "error body of HTTP " + status + " is not an answer", e);
+            }
+        }
+        if (msg.isEmpty())
+            msg = "HTTP " + status;
+        TreeMap<String, Object> fields = new TreeMap<>();
+        fields.put("code", -1);
+        fields.put("msg", msg);
+        return new JSONObject(fields);
+    }
+
+    /** Reads a whole reply body, from the input or the error stream, as UTF-8 text. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; )
+            text.write(buffer, 0, n);
+        return text.toString("UTF-8");
+    }
 }
